The delayed crash scan uploads stored reports in whatever order the store lists them, and it can stop partway. The most recent crashes may then wait behind old ones. Upload the newest stored crash first, and leave unchanged which entries get trimmed.

The scheduled scan takes the names from crashStorage.list("qmexc"), drops qmc and walks the list as it comes. Nothing there puts the names in order, so the upload order is whatever the store returns. That matters because the loop checks cancelled before each entry and returns once it is set, and the process can also end midway. Whatever sits late in the list then waits for another scan, and that can easily be the crash from the latest session, which is the one a maintainer most wants to see.

The trimming method already relies on the needed ordering: it removes qmc, sorts the names and treats the front of the list as the oldest, since equal-length millisecond names sort in time order. I want the scan to use the same rule instead of a second one of its own, so one private helper lists the crash names oldest first. The scan reverses that list, and trimming uses it as it is. Sorting in descending order inside the scan alone would also work, but the listing, the qmc exclusion and the assumption about names would then live in two places. Parsing the names as numbers gains nothing while they have equal length, and it would need a rule for names that do not parse.

Suppose the store returns 1700000000000, qmc, 1700000300000, 1700000200000. Today the scan starts with 1700000000000, and if cancelled becomes true during that entry, the newest crash is not attempted. With the new order it starts with 1700000300000, then 1700000200000, then 1700000000000. For trimming, 14 crashes still lose the 3 oldest and 11 remain. With fewer than 12 the list is now sorted as well, but nothing is removed, so the stored entries do not change.

The helper sorts the returned list in place, which trimming already does today, so it asks nothing new of the store. An empty list passes through sort and reverse harmlessly. A test should feed shuffled names that include qmc, and check that posts go out in descending order and that qmc is never posted. It should also set cancelled after the first post and check that only the newest entry was sent. A trimming case with 14 shuffled names should confirm that the 3 smallest are the ones removed.

@@ -57,9 +57,10 @@
             started = true;
             scheduler.schedule(() -> {
                 if (cancelled) return;
-                List<String> files = crashStorage.list("qmexc");
-                // qmc holds the version record, not a crash.
-                files.remove("qmc");
+                List<String> files = listCrashesOldestFirst();
+                // Newest first: the scan can stop before any entry, and the latest crashes
+                // are the most useful ones to have uploaded by then.
+                Collections.reverse(files);
                 for (String f : files) {
                     if (cancelled) return;
                     UploadResult uploadResult = parseStoredCrash(f);
@@ -189,16 +190,25 @@
     }
 
     /**
+     * Names of the stored crashes, oldest first. Equal-length millisecond names sort
+     * lexicographically in time order.
+     */
+    private List<String> listCrashesOldestFirst() {
+        List<String> files = crashStorage.list("qmexc");
+        // qmc holds the version record, not a crash.
+        files.remove("qmc");
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
      * Once 12 or more crashes are stored, removes the oldest so that 11 remain.
      */
     final void trimStoredCrashes() {
         try {
-            List<String> files = crashStorage.list("qmexc");
-            files.remove("qmc");
-            // Example: 14 entries are sorted and the first 3 are removed, leaving 11. Equal-length
-            // millisecond names sort lexicographically in time order, so the oldest go first.
+            List<String> files = listCrashesOldestFirst();
+            // Example: of 14 entries the first 3 are removed, leaving 11.
             if (files.size() >= 12) {
-                Collections.sort(files);
                 int toRemove = files.size() - 11;
                 for (int i = 0; i < toRemove; i++) {
                     crashStorage.remove("qmexc", files.get(i));
